The row highlighting in the page adapter spells out the selected and unselected styles as two mirrored branches, builds two identical click listeners per row, and clears and sets the selection flag in two separate steps. Simplify this so each rule lives in one place, with unchanged behaviour.

At the moment `onBindViewHolder` has an if/else in which both branches make the same two calls, `setBackgroundResource` and `setTextColor`. Only the colour resources differ, and they are swapped between white and black. The code then creates two separate `OnClickListener(position)` objects, one for the name view and one for the background. In `onClick`, the loop clears every flag except the one at `mPosition`, and a separate statement afterwards sets that one to true. None of this is wrong. It does mean that any change to the highlight style has to be made twice and kept in sync. The two-step selection also hides a simple rule: after a tap, the flag is true exactly at the tapped position.

I will keep the rule that a bind always sets both colours, because recycled holders need it. The branch only has to choose the two resource ids, and each setter is then called once. I considered adding a helper method for the styling, but two short conditional expressions are enough here. A single `OnClickListener` instance can serve both views. Its only state is `mPosition`, which is fixed at construction, so sharing it changes nothing. The comment about both views getting a listener still holds, with a small rewording. The loop becomes `data.get(i).isSelect = (i == mPosition)`. That makes the separate assignment on `temp` redundant, but `temp` is still needed for the event's label.

For example, take a row whose `isSelect` is true. Today it takes the first branch and gets a white background with black text. Under the new lines, `backgroundColor` is `R.color.white` and `textColor` is `R.color.black`, so the result is the same. Now take a list of four items where item 0 is selected and the third row is tapped. Today item 2 is skipped in the loop and then set to true afterwards. The new loop assigns false, false, true, false directly. In both cases the event posted is ("page", item 2's name, 2).

Callers construct the adapter with an activity and a list and read the flags back by reference. That keeps working, because the same objects are mutated in the same way and `notifyDataSetChanged` is still called before the event is posted. A test should pin down that after any tap exactly one flag is true, at the tapped index. It should also check that a selected row renders white on black text and an unselected row renders black with white text.

@@ -74,19 +74,17 @@
 
         holder.name.setText(tempValues.name);
 
-        // Sets both colours in each branch because recycled holders would otherwise keep a
+        // Sets both colours on every bind because recycled holders would otherwise keep a
         // previous row's white or black style.
-        if (tempValues.isSelect) {
-            holder.background.setBackgroundResource(R.color.white);
-            holder.name.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.background.setBackgroundResource(R.color.black);
-            holder.name.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        int backgroundColor = tempValues.isSelect ? R.color.white : R.color.black;
+        int textColor = tempValues.isSelect ? R.color.black : R.color.white;
+        holder.background.setBackgroundResource(backgroundColor);
+        holder.name.setTextColor(activity.getResources().getColor(textColor));
 
-        // Both views get a listener for this position, so a tap anywhere on the row selects it.
-        holder.name.setOnClickListener(new OnClickListener(position));
-        holder.background.setOnClickListener(new OnClickListener(position));
+        // Both views share one listener for this position, so a tap anywhere on the row selects it.
+        OnClickListener listener = new OnClickListener(position);
+        holder.name.setOnClickListener(listener);
+        holder.background.setOnClickListener(listener);
 
     }
 
@@ -122,11 +120,9 @@
 
             // Leaves exactly one item selected after the click, whatever was selected before.
             for (int i = 0; i < data.size(); i++) {
-                if (i != mPosition)
-                    data.get(i).isSelect = false;
+                data.get(i).isSelect = (i == mPosition);
             }
             Character temp = data.get(mPosition);
-            temp.isSelect = true;
             notifyDataSetChanged();
             // The page sent is the zero-based row position, not the label text; tapping the third
             // row posts ("page", its label, 2).
